The play record that the live room saves on closing does not match the time the student actually spent in the room. If the room never launched, a record is still saved with a start time of 0, which reads as a session lasting decades. If the student is removed, or the room is lost to an error, the record keeps running until the screen is closed, so time spent looking at a dialog counts as attendance. Save no record for a room that never launched, and end the record when the room is lost, unless the student gets back in.

In `onDestroy` the activity always calls `insertPlayRecord` with `startTime` as the start and `System.currentTimeMillis()` as the end. Both values can be wrong. `startTime` stays 0 until the first launch success, and nothing checks for that before saving. The end is simply the moment the activity dies, which is not necessarily the moment the student stopped attending.

The second problem comes from the paths that lose the room while the activity stays open. In `onError`, code -12 quits the room and nothing in that branch finishes the activity. Codes -18 and -11 show a dialog, and the activity finishes only when the user confirms it. A kick with code -21 quits the room and also waits for a confirmation. In all of these cases the student may leave the phone on the table, and the session keeps growing.

Take a start of 1700000000000 and a kick ten minutes later, with the dialog confirmed after another thirty minutes. Today the saved end is 1700002400000, a forty-minute session. It should be 1700000600000, which is ten minutes. If instead the launch fails and the user goes back at 1700000000000, today's record runs from 0 to 1700000000000. In that case nothing should be saved, because there was no session.

I will keep an `endTime` beside `startTime`, using 0 for "not set" in the same way. A small `markSessionEnd` fills it from the -12 branch, from the shared -18 and -11 branch, and from the -21 handler. `onDestroy` then uses `endTime` if it is set and the current time otherwise, so an ordinary exit from a working room still ends at the moment of destruction. The whole save sits behind a check that `startTime` is not 0.

The obvious alternative is to save the record as soon as the room is lost. I prefer not to, because `onDestroy` would then need to know whether a record had already been saved, and a student who got back in would end up with either two records or one that stops too early. Remembering a time and saving once in `onDestroy` keeps a single call to `insertPlayRecord`, with the same course number, duty id and fixed values as now.

Two orderings matter. Several errors can arrive for one loss, for example -11 followed by -12, so `markSessionEnd` keeps the first time and ignores later calls. A launch can also succeed again in the same activity, as the comment in `onLaunchSuccess` about later successes says. That method therefore has to reset `endTime` to 0 every time, outside the `startTime` check, or a recovered session would be cut off at the earlier loss. The gap between loss and return is then still counted, which I accept because the record holds only one start and one end. An error before the first launch may set `endTime`, but this is harmless: a later success clears it, and without one nothing is saved.

I place `markSessionEnd()` before `quitRoom()` in both branches that quit, so the time is taken before any teardown. The pinging started on first launch is a separate matter, and whether it should also stop when the room is lost still has to be checked. The comments that describe a 0 start and a record running to destruction become false, so they need new wording.

The existing tests already drive `onLaunchSteps(1, 2)` followed by `onLaunchError` with code -1. That sequence never sets `startTime`, so it is a natural base for asserting that destruction saves nothing. Further tests should pin down that an error of -11 after a successful launch fixes the end at that moment, that a second error does not move it, that another launch success clears it, and that a plain exit still ends at destruction time.

@@ -4,8 +4,9 @@
  * room and player listener methods here. onLaunchSuccess attaches the PPT view, plays active video
  * streams and subscribes to room streams, pushing chat, announcements and user data into the view
  * model. Chat text from the view model goes out through sendChatMessage, gated by two mute flags.
- * onDestroy quits the room, disposes the subscriptions, releases the player and saves a play
- * record spanning startTime to the moment of destruction.
+ * onDestroy quits the room, disposes the subscriptions, releases the player and, if the room ever
+ * launched, saves a play record. The record spans startTime to the moment the room was lost, or to
+ * the moment of destruction if the student was still in it.
  */
 package sx.baiJia.ui
 
@@ -72,10 +73,14 @@
     private var player: LPPlayer? = null
     private var liveRoom: LiveRoom? = null
     /**
-     * Stays 0 until the first launch success, so onDestroy records a 0 start if the room never
-     * launched.
+     * Stays 0 until the first launch success; onDestroy saves no play record while it is 0.
      */
     private var startTime = 0L
+    /**
+     * When the room was lost through a kick or a room error. It is 0 while the student is in the
+     * room, and a new launch success sets it back to 0.
+     */
+    private var endTime = 0L
     /**
      * Both mute flags are set by room subscriptions and read by sendChatMessage.
      */
@@ -179,27 +184,39 @@
         }
         findViewById<PPTView>(R.id.ppt_view)?.destroy()
         player?.release()
-        // Saves the session as running from startTime to now, using course number, duty id and the
-        // fixed values 1 and false.
-        AppGlobal.viewModel?.insertPlayRecord(
-            playParams?.courseNo,
-            playParams?.video?.dutyId,
-            1,
-            false,
-            startTime,
-            System.currentTimeMillis()
-        )
+        // Saves the session as running from startTime to the loss of the room, or to now if it was
+        // not lost, using course number, duty id and the fixed values 1 and false. A room that
+        // never launched has no session to save.
+        if (startTime != 0L) {
+            AppGlobal.viewModel?.insertPlayRecord(
+                playParams?.courseNo,
+                playParams?.video?.dutyId,
+                1,
+                false,
+                startTime,
+                if (endTime != 0L) endTime else System.currentTimeMillis()
+            )
+        }
         super.onDestroy()
+    }
+
+    private fun markSessionEnd() {
+        // One loss can be reported several times; the first report is the real end.
+        if (endTime == 0L) {
+            endTime = System.currentTimeMillis()
+        }
     }
 
     override fun onError(error: LPError) {
         "onError: ${error.code} - ${error.message}".logWithTag("BaiJia")
-        // -12 leaves the room; -18 and -11 ask the user to re-enter
+        // -12 leaves the room; -18 and -11 ask the user to re-enter. All three end the session.
         when (error.code.toInt()) {
             -12 -> {
+                markSessionEnd()
                 liveRoom?.quitRoom() ?: return
             }
             -18, -11 -> {
+                markSessionEnd()
                 // Confirming closes the activity, and onDestroy then records the play session.
                 confirmDialog(
                     this,
@@ -248,6 +265,8 @@
     }
 
     override fun onLaunchSuccess(liveRoom: LiveRoom) {
+        // The student is in the room (again), so an end noted by an earlier loss no longer holds.
+        endTime = 0L
         // Only the first success starts timing and pinging; later successes for the same activity
         // skip this.
         if (startTime == 0L) {
@@ -305,6 +324,7 @@
         subscriptions.add(liveRoom.observableOfKickOut.observeOn(AndroidSchedulers.getMainThread()).subscribe {
             // -21: the user was removed from the room
             if (it.code.toInt() == -21) {
+                markSessionEnd()
                 this@LiveActivity.liveRoom?.quitRoom()
                 confirmDialog(
                     this,
